The offline video screen stops working after the app is backgrounded. Once the fragment is paused or stopped, its player is released, and coming back to the screen leaves a dead player view: nothing plays until the fragment's view is created again from scratch. Switching apps, locking the screen or opening another activity is enough to lose the video.

Returning to the screen should bring the same video back, at the point where it was left. If the user had paused it, it should stay paused.

Today the fragment builds its ExoPlayer only once, inside initViews, which runs from onCreateView. The lifecycle methods onPause, onStop and onDestroy each call player.release() inside a try block that swallows any exception. onResume only calls super.onResume(). The comment in onPause says this outright: nothing rebuilds the player in onResume, so after a pause playback returns only when onCreateView runs again.

The usual Android lifecycle makes this hurt. Pressing home, locking the device or opening a dialog-style activity takes the fragment through onPause and usually onStop, then onStart and onResume, without destroying its view. The view keeps pointing at a player that has been released, so the user comes back to a frozen or black frame. The field player also keeps its released instance. onStop and onDestroy then call release() on it again, and the listener's seekTo runs against a dead object. None of this crashes, but only because every call sits inside a catch-all.

What I want is the standard ExoPlayer lifecycle pattern, done in this file's own terms. The player is released on pause and stop as it is now. Before releasing, the fragment records the current position and whether the player was set to play. On resume, if no player exists, it builds a new one for the same source, seeks to the stored position and restores the stored play state. The player built during onCreateView must stay as it is, so first display behaves exactly as before: the player is built in onCreateView and starts playing at once.

That calls for building the player in two places, initViews and onResume. Today the code that builds it is written out twice, once per branch of autoPlay. The two branches differ only in where the path comes from, videoInfo.getPath() or video.getPath(), in that the CachedVideo branch skips building when its path is null, and in that the CachedVideo branch also makes playerView visible. Copying all of that into onResume would make three copies. So I pull the source choice into one small helper that returns the path. One initialisation method then does the build, and initViews and onResume both call it. The method returns early if a player already exists, if playerView has not been found yet, or if the path is null. The early return on an existing player is what makes the call in onResume safe right after onCreateView has built one.

The null-path case needs care so that it keeps today's behaviour. In the CachedVideo branch the code already skips building when video.getPath() is null. In the autoPlay branch, a null path reaches Uri.parse(null), which throws, and the catch-all swallows it, so no player exists in that case either. Returning early on a null path gives the same result in both branches, without relying on an exception. The playerView.setVisibility(View.VISIBLE) call stays limited to the non-autoPlay case, as it is today.

Release moves into a companion method as well. If player is null it does nothing. Otherwise it reads getCurrentPosition() and getPlayWhenReady(), releases the player, sets the field to null and detaches the player from playerView. Setting the field to null matters for two reasons. It is the signal the initialisation method checks to decide whether to rebuild. It also means the second and third release calls, in onStop after onPause and in onDestroy after both, really do nothing, instead of hitting a released instance and falling into the catch block. The reads and the release stay in a try block in the file's style, so an unexpected failure from the player still cannot crash the lifecycle callback. The field is cleared after the try block whatever happens.

Saving the play state rather than always forcing play is deliberate. The player view has its own controller, so a user can pause the video. If resume always called setPlayWhenReady(true), a video the user had paused would start playing again when they came back, which is wrong. The stored flag starts out true, so the first build still autoplays exactly as both branches do now.

The loop behaviour interacts with the saved position. PlayerStateListener catches state 4, which is the ended state, and seeks to 0 and plays again, so the player rarely sits in that state for long. If a pause lands between the end of the video and that seek, the saved position would be the duration, and resuming there would at once end the video again. When the state is 4 at release time, I store 0 instead. The listener's comment about a released player also needs adjusting: after release the field is null, and the try there now covers a null player rather than a released one.

Some things stay the same. The views that initViews hides stay hidden. Click handling and the liked flag are untouched. The layout, the resize mode 3 and the scaling mode 2 are unchanged, and the PlayerStateListener is still attached to every new player, so looping survives a rebuild. The constructors used by the offline activity, one taking a CachedVideo and one taking a LocalVideo with true, keep their signatures and their meaning. The no-argument constructor still produces a fragment with empty model objects. For it the source path is probably null, so no player is built, as before.

Here is one concrete case. A LocalVideo is opened with autoPlay true, the user watches 12 seconds and presses home. Today onPause releases the player, onStop releases it again, and on return onResume does nothing, so the screen shows a dead player with nothing playing. With the change, onPause records 12000 ms and true, and clears the player. On return, onResume finds player null, builds a player for the same path, seeks to 12000 and plays. If the user had paused at 12 seconds first, the stored flag is false, so the video comes back paused at 12 seconds.

A second case is a CachedVideo whose path is null. Today no player is built, and every release call throws a NullPointerException that the catch swallows. With the change, the release method returns at its null check, the initialisation method returns at the path check, and no exceptions are thrown at all.

There is one situation I considered and left alone. In a pager, off-screen pages may get their views destroyed and recreated. The position fields live on the fragment instance, not the view, so a recreated view resumes the video from the stored position instead of restarting at zero. For a single-video page that seems right, and it follows from the same fields. I do not persist the position through onSaveInstanceState. A fragment the system recreates comes back through the no-argument constructor with no video, so a saved position would have nothing to apply to.

The class header comment currently says that only a later onCreateView builds a new player, the comment in onPause says the same, and the comments in initViews and onDestroy describe release calls failing on a null player. All of those stop being true and need rewriting to match.

A test should drive the fragment through resume, pause and resume again. It should check that the player exists again after the second resume, that it sits at the position held before the pause, and that its play state matches. It should also check that a paused video comes back paused, that a fragment with a null cached path goes through the whole cycle with player still null, and that releasing while in the ended state gives a rebuilt player at position 0.

@@ -2,7 +2,8 @@
  * Plays one video in an ExoPlayer view that restarts from the start whenever playback ends. The
  * constructor decides the source, and onCreateView runs initViews, which hides the like, share,
  * download, profile and song-name controls and builds the player. The player is released on pause,
- * stop and destroy, and only a later onCreateView builds a new one.
+ * stop and destroy, keeping its position and play state, and onResume builds a new one that
+ * continues from them.
  */
 package com.obdavio.tikfans.tiktokhearts.MoonFragment;
 
@@ -63,6 +64,15 @@
     private TextView username;
     private boolean liked = false;
     private CachedVideo video = new CachedVideo();
+    /**
+     * Position in milliseconds at which the next player starts, taken from the last release.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Play state given to the next player, taken from the last release. True at first, so the
+     * first player starts on its own.
+     */
+    private boolean resumePlayWhenReady = true;
 
     /**
      * For the system, which recreates the fragment with no video after the activity is recreated.
@@ -108,82 +118,111 @@
         spinner =  v.findViewById(R.id.spin_kit);
         playerView = v.findViewById(R.id.video_player_1);
 
-        // Any exception while building the player is swallowed; the view is still returned, but
+        initializePlayer();
+
+    }
+
+    /**
+     * The path to play: videoInfo's path when autoPlay is true, video's path otherwise.
+     */
+    private String sourcePath() {
+        if (autoPlay) {
+            return videoInfo.getPath();
+        }
+        return video.getPath();
+    }
+
+    /**
+     * Builds a player for the chosen source, starting at the saved position with the saved play
+     * state. Does nothing when a player already exists, when the view has not been set up, or when
+     * the source has no path, in which case player stays null.
+     */
+    private void initializePlayer() {
+        if (player != null || playerView == null) {
+            return;
+        }
+        String path = sourcePath();
+        if (path == null) {
+            return;
+        }
+
+        // Any exception while building the player is swallowed; the view stays in place, but
         // nothing plays.
         try {
-            if (autoPlay) {
-                // The two branches match except for where the path comes from.
-                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(),
-                        Util.getUserAgent(getActivity(), getActivity().getString(R.string.app_name)));
-                DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                // The path is parsed as a URI and read through a default data source, which
-                // handles both local files and URLs.
-                ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(
-                        videoInfo.getPath()), dataSourceFactory,
-                        extractorsFactory, null, null);
-                player = ExoPlayerFactory.newSimpleInstance(getActivity(),
-                        new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter)));
-                playerView.setPlayer(player);
-                player.prepare(mediaSource);
-                playerView.setResizeMode(3);
-                player.setVideoScalingMode(2);
-                // Starts playback as soon as the player is ready, with no user action.
-                player.setPlayWhenReady(true);
-                player.addListener(new MoonVideoFragment.PlayerStateListener());
-            }else{
-                // With a null path no player is built, so player stays null and the release calls
-                // below throw inside their try blocks.
-                if(video.getPath()!=null){
-                    playerView.setVisibility(View.VISIBLE);
-                    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(),
-                            Util.getUserAgent(getActivity(), getActivity().getString(R.string.app_name)));
-                    DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                    ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(
-                            video.getPath()), dataSourceFactory,
-                            extractorsFactory, null, null);
-                    player = ExoPlayerFactory.newSimpleInstance(getActivity(),
-                            new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter)));
-                    playerView.setPlayer(player);
-                    player.prepare(mediaSource);
-                    playerView.setResizeMode(3);
-                    player.setVideoScalingMode(2);
-                    player.setPlayWhenReady(true);
-                    player.addListener(new MoonVideoFragment.PlayerStateListener());
-                }
-            }
+            if (!autoPlay) {
+                playerView.setVisibility(View.VISIBLE);
+            }
+            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(),
+                    Util.getUserAgent(getActivity(), getActivity().getString(R.string.app_name)));
+            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            // The path is parsed as a URI and read through a default data source, which
+            // handles both local files and URLs.
+            ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(path),
+                    dataSourceFactory, extractorsFactory, null, null);
+            player = ExoPlayerFactory.newSimpleInstance(getActivity(),
+                    new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter)));
+            playerView.setPlayer(player);
+            player.prepare(mediaSource);
+            playerView.setResizeMode(3);
+            player.setVideoScalingMode(2);
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition);
+            }
+            // The first player starts as soon as it is ready; later ones keep the state saved
+            // at the last release, so a video the user paused comes back paused.
+            player.setPlayWhenReady(resumePlayWhenReady);
+            player.addListener(new MoonVideoFragment.PlayerStateListener());
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Saves the position and play state, releases the player and clears it, so that the next
+     * initializePlayer builds a fresh one. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            // A release that lands on the ended state restarts at 0, as the loop would.
+            if (player.getPlaybackState() == 4) {
+                playbackPosition = 0L;
+            } else {
+                playbackPosition = player.getCurrentPosition();
+            }
+            resumePlayWhenReady = player.getPlayWhenReady();
+            player.release();
+        } catch (Exception e) {
+        }
+        player = null;
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds a player released by onPause or onStop, continuing from the saved position and
+        // play state; a player already built by onCreateView is kept as it is.
+        initializePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Nothing rebuilds the player in onResume, so after a pause playback returns only when
-            // onCreateView runs again.
-            player.release();
-        } catch (Exception e) {
-        }
+        // Keeps the position and play state so that onResume can continue from them.
+        releasePlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Also called after onPause and onStop have already released the player; the try
-            // absorbs a failure, including a null player.
-            player.release();
-        } catch (Exception e) {
-        }
+        // After onPause and onStop the player is already cleared, so this does nothing.
+        releasePlayer();
     }
 
     @Override
@@ -205,10 +244,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            player.release();
-        } catch (Exception e) {
-        }
+        releasePlayer();
     }
 
 
@@ -235,7 +271,7 @@
 
                     try {
                         // Seeking to 0 and resuming turns each ending into a loop; the try covers
-                        // a player that has already been released.
+                        // a player that has already been released and cleared to null.
                         player.seekTo(0L);
                         player.setPlayWhenReady(true);
                     } catch (Exception ignored) {
